The verification-code countdown on the tip cannot be stopped early. When a code request fails, the screen is left locked on "N秒后重新发送" until the count runs out. Starting a countdown while one is running also leaves the old timer posting counts. Callers need a way to end a countdown at once and get the original, clickable tip back, and a restart needs to replace any running countdown.

Today `startTimer` always creates a fresh `Timer` and assigns it to the `timer` field. Each `TimerTask` posts `secondsLeft` to `handler` and then decrements it. The handler does only two things. On a count of zero it calls `timer.cancel()` and restores the tip. On any other count it writes "%s秒后重新发送" and makes the tip unclickable. Nothing else ever cancels a timer, and no public method ends the countdown. A screen whose code request fails therefore has no way to let the user retry before the count expires.

Calling `startTimer` twice shows the gap more sharply. Say `startTimer(60)` runs and then `startTimer(60)` is called again. Two tasks now share `secondsLeft` and decrement it, so the count drops about two per second. The `timer` field points only at the second timer, so whichever message carries 0 cancels that one. The first `Timer` keeps running and posts -1, -2 and so on. Each of those hits the else branch, so the tip reads "-1秒后重新发送" and stays unclickable for good.

I add a public `stopTimer()` that ends the countdown and puts the tip back. It shares a private `cancelTimer()` with `startTimer`, which is the natural place to drop a running countdown before starting a new one. `cancelTimer` cancels the current `Timer` and nulls the field. It also calls `handler.removeMessages(0)`, because counts already queued on the looper would otherwise rewrite the tip after the stop. The zero-count branch in the handler now calls `stopTimer()` instead of repeating the cancel-and-restore steps, so the natural end and an early stop behave the same. I thought about having the zero branch restore the tip and keeping `stopTimer` separate, but one path is easier to keep correct.

One edge remains. `Timer.cancel()` does not interrupt a task that is already inside `run()`, so one last message can slip into the queue after `removeMessages`. To cover that, the handler ignores messages while `timer` is null. Both `stopTimer` and `handleMessage` run on the looper thread, so that check is consistent. The restore now skips `setTipText` when the `tipText` attribute is absent. The old zero branch would have thrown on `tipText.toString()` in that case, and an explicit `stopTimer` call should not crash a field that has no tip. The tip view stays `GONE` in that case anyway, given how the constructor sets it up.

Take `startTimer(60)`, then `stopTimer()` at 45. Before this change there is no such call, and the tip counts on to zero. After it, the tip shows its original wording at once, is clickable again, and no further count messages change it. For the double-start case, the second `startTimer(60)` now cancels the first timer. The tip counts down once from 60 and ends restored, with no negative counts. A test should pin down three things: the tip is restored and clickable right after `stopTimer`, a restart counts down from the new value only, and the natural end at zero still restores the tip.

@@ -87,6 +87,7 @@
      * @param num
      */
     public void startTimer(int num){
+        cancelTimer();
         secondsLeft = num ;
          timer = new Timer() ;
          TimerTask task = new TimerTask() {
@@ -112,13 +113,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
+            // A null timer means the countdown was stopped; a count posted just before that is dropped.
+            if(msg.what == 0 && timer != null){
                 if(msg.arg1==0){
-                    timer.cancel();
-                    // Needs the tipText attribute, since tipText is null without it; this puts the
-                    // tip's original wording back once the countdown ends.
-                    setTipText(tipText.toString());
-                    tipTextView.setClickable(true);
+                    // Same path as an early stop: cancels the timer and puts the tip's original
+                    // wording back once the countdown ends.
+                    stopTimer();
                 }else{
                     // With arg1 = 45 the tip reads "45秒后重新发送"; making it unclickable stops
                     // onClickTip from firing until the count reaches zero.
@@ -129,6 +129,29 @@
             }
         }
     } ;
+
+    /**
+     * 停止倒计时: ends a running countdown at once, e.g. when sending the code fails, and restores
+     * the original tip (when the tipText attribute is set) and its clickability.
+     */
+    public void stopTimer(){
+        cancelTimer();
+        if(tipText != null){
+            setTipText(tipText.toString());
+        }
+        tipTextView.setClickable(true);
+    }
+
+    /**
+     * Cancels the current Timer and drops counts it has already queued on the handler.
+     */
+    private void cancelTimer(){
+        if(timer != null){
+            timer.cancel();
+            timer = null ;
+        }
+        handler.removeMessages(0);
+    }
 
     public GEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
